The city service partner list never tells the user they have reached the end. Load-more keeps firing after the last page, and each extra pull moves the page counter back twice, so it drifts. An empty first page switches load-more off, and a later successful refresh never switches it back on. A load-more response that arrives after a refresh has started is still appended to the fresh list. A total row count that is not a plain number makes the callback throw. Paging should stop cleanly at the server's total, recover after a refresh and ignore out-of-date responses.

The list pages through the partner endpoint using a single `page` field. The refresh listener sets it to 1, and the load-more listener increments it before calling `getDataList`. The callback then reads `page` to decide between replacing the list and appending to it. Both the early return in `onCodeSuccess` and the check in `onFinish` roll the counter back. Several weaknesses in that end-of-list handling come out of one cause: no single place decides whether the list is exhausted.

The first is a double rollback. When a later page finds that `dataList.size()` already equals the parsed total, `onCodeSuccess` shows the toast, runs `page--` and returns without setting `loaded`. Then `onFinish` runs. There `page > 1 && !loaded` is usually still true, so it decrements a second time. Take the comment's own example: totalrows "23", page size 10, 23 rows loaded. A pull asks for page 4. The early return brings `page` to 3 and `onFinish` brings it to 2. The next pull asks for page 3. The same check trips, and `page` drops to 2 and then to 1. Only the equality check stops duplicates from being appended here. The counter itself no longer means anything.

The second is that nothing ever tells the refresh layout the end has been reached, except on an empty first page. After page 3 of that example appends its last 3 rows, the footer still offers load-more. The user has to pull once more and wait for a page-4 request just to see a toast. The empty-first-page case has the opposite problem. It calls `setNoMoreData(true)`, and nothing in these lines ever clears it. So if the server had no partners at first and has some after a refresh, load-more stays off for the life of the screen.

The third is a race. If the user pulls to refresh while a load-more for page 2 is in flight, the refresh listener sets `page` back to 1. The late page-2 response then reads `page == 1` and goes down the replace branch, wiping the list with page-2 rows. Or, depending on which response comes last, the refreshed list gets stale rows appended. The rollback in `onFinish` also reads the shared field and not the page that request actually asked for.

Finally, `Integer.parseInt(response.data.getTotalrows())` throws `NumberFormatException` on a null, empty or padded value. What the base callback does with that is probably not something this screen should rely on.

I want each request to remember which page it asked for. At the start of `getDataList` I capture `final int requestPage = page` and put that value into `baseMap` under "page". That is the same value as before, so the request parameters do not change. In `onCodeSuccess`, a response whose `requestPage` no longer equals `page` is dropped. That can only happen when a refresh has reset the field since the request went out, so the stale rows never touch `dataList`. The branch choice then uses `requestPage == 1`, which no longer depends on timing.

For the end-of-list decision I add a small `isEndOfList(rows, totalRows)` helper. It returns true when the page brought no rows, or when `dataList` already holds at least `totalRows` entries. I use `>=` rather than the old `==`, so a total that shrinks between pages still stops the list instead of letting rows pile up past it. A `parseTotalRows` helper trims the string and returns -1 when it is empty or not a number. With -1, only an empty page ends the list, which is the sensible fallback when the count is unknown. That turns today's exception into graceful degradation, which is the only caller-visible difference for bad counts.

On page 1 the list is replaced as before. Then `reachedEnd` is computed and passed to `publicRefresh.setNoMoreData(reachedEnd)`. That one call covers both directions: it still marks an empty first page as finished, and it clears an old "no more" state once a refresh brings rows. I keep this in the callback, not the refresh listener. A refresh that fails on the network leaves the old list in place, and re-enabling load-more over it would be wrong. On later pages, the helper is consulted before appending. If it says the end was already reached, the toast "没有更多数据" is shown as today, `reachedEnd` is set and the method returns without touching `page`. Otherwise the rows are appended, `loaded` is set, the adapter is notified and `reachedEnd` is computed again against the new size.

`onFinish` becomes the only place that rolls the counter back, and it does so once. The condition is `requestPage > 1 && !loaded && page == requestPage`. The last clause leaves the field alone when a refresh has already reset it. `finishRefresh()` is still always called. For load-more, I call `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and plain `finishLoadMore()` otherwise. SmartRefreshLayout already provides both, and the file already uses the plain variant, so nothing new is needed. I considered keeping the rollback inside `onCodeSuccess` and deleting the one in `onFinish`. But `onFinish` also runs after failed requests, where a rollback is exactly what is wanted, so it is the right single home.

With the new lines, the 23-row example goes like this. Page 1 brings 10 rows: 10 < 23, so `reachedEnd` is false and load-more stays on. Page 2 brings the count to 20, and page 3 to 23. After that third append, `isEndOfList` sees 23 >= 23. The footer switches to the no-more state, no page-4 request is ever sent and `page` stays at 3. Now take an empty first page followed by a refresh that returns 5 rows with totalrows "12". The first response sets no-more to true. The second sets it back to false because 5 < 12, and load-more works again.

Some edge cases still need thought. Two overlapping refreshes both carry `requestPage` 1 and `page` stays 1, so both responses apply, and whichever arrives last wins. That matches today. A stale load-more response is dropped and leaves `reachedEnd` false, so its `onFinish` calls plain `finishLoadMore()`. It also skips the rollback because `page` has moved. A totalrows of "0" with rows present ends the list after page 1. That is the server's own claim, and I would rather trust it than request empty pages.

The class header comment describes the rollback, so I extend it to say the rollback happens once and that responses now decide and reset the exhausted state. The comments on the callback flags are rewritten to cover `reachedEnd`. The comment in `initAllMembersView` still holds, because the callback still calls the adapter and the refresh layout's finish methods.

A test should pin down several cases. One is the 23-row sequence: no fourth request, and `page` ending at 3. Another is that a page that appends nothing leaves `page` exactly one lower than the page it asked for. A third is that an empty first page followed by a non-empty refresh re-enables load-more. A fourth is that a page-2 response arriving after a refresh has set `page` to 1 leaves `dataList` equal to the refreshed rows. A last one is that a non-numeric totalrows pages on until an empty page arrives, without throwing.

@@ -4,9 +4,10 @@
  * that routes to its location in an external map app. initAllMembersView sets up the listeners and
  * adapter before it sends the first request, so the first response always has an adapter to
  * notify. The page counter is the state they share: the refresh and load-more listeners set it
- * before calling getDataList, and the request callbacks roll it back when a later page adds
- * nothing. The bottom-sheet dialog is created once and reused, and its buttons are wired again for
- * each tapped item.
+ * before calling getDataList, and the request callbacks roll it back once when a later page adds
+ * nothing. Each response also decides whether the list is exhausted, using the server's total row
+ * count, and a refresh clears that state again. The bottom-sheet dialog is created once and reused,
+ * and its buttons are wired again for each tapped item.
  */
 package com.telneno.citymall.activity;
 
@@ -94,10 +95,13 @@
      * appends to it (later pages).
      */
     private void getDataList() {
+        // The page this request asks for. The callback compares it with the field, because a
+        // pull-to-refresh may reset page while a load-more is still in flight.
+        final int requestPage = page;
         // baseMap is shared with other requests, so it is cleared first to keep their keys out of
         // this request.
         baseMap.clear();
-        baseMap.put("page",page);
+        baseMap.put("page",requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         // The request is tagged with this activity so OkGo can cancel it by tag; all parameters
         // travel inside the single form field "parameter" built by GeneralUtil.encryptParams.
@@ -105,44 +109,52 @@
                 .tag(this)
                 .params("parameter",GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<CityServiceBean>>() {
-                    // Each request gets a new callback object, so this flag starts false per
-                    // request. It is set only when a later page is appended.
+                    // Each request gets a new callback object, so these flags start false per
+                    // request. loaded is set only when a later page appends rows, reachedEnd when
+                    // the list holds every row the server reports.
                     private boolean loaded;
+                    private boolean reachedEnd;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<CityServiceBean> response) {
-
+                        // A refresh started after this request was sent has reset page, so this
+                        // response is out of date and must not mix its rows into the new list.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        List<CityServiceBean.DatasBean> rows = response.data.getDatas();
+                        int totalRows = parseTotalRows(response.data.getTotalrows());
 
                         // For page 1 the list is replaced, so a pull-to-refresh drops everything
                         // loaded before.
-                        if(page == 1){
-                            if(response.data.getDatas()==null || response.data.getDatas().size() == 0){
-                                // An empty first page marks the list as having no more data, which
-                                // stops further load-more pulls.
-                                publicRefresh.setNoMoreData(true);
-                            }
+                        if(requestPage == 1){
                             dataList.clear();
-                            if (response.data.getDatas() != null) {
-                                dataList.addAll(response.data.getDatas());
+                            if (rows != null) {
+                                dataList.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
+                            // A refresh decides the end state again: an empty or complete first
+                            // page stops load-more, and a list that was exhausted before can load
+                            // more once the server has new rows.
+                            reachedEnd = isEndOfList(rows, totalRows);
+                            publicRefresh.setNoMoreData(reachedEnd);
                         }else {
                             //已加载的条数等于总条数时不再追加
-                            if (dataList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                // Example with totalrows "23" and page size 10: pages 1 to 3 bring
-                                // the list to 23 rows, so the page-4 response matches 23 and
-                                // nothing more is appended.
+                            if (isEndOfList(rows, totalRows)) {
+                                // Nothing is appended; onFinish moves page back once so the next
+                                // pull would ask for the same page.
+                                reachedEnd = true;
                                 toast("没有更多数据");
-                                page--;
                                 return;
                             }
-                            if (response.data.getDatas() != null) {
-                                dataList.addAll(response.data.getDatas());
-                            }
+                            dataList.addAll(rows);
                             // Marks this load-more as having appended rows, which keeps onFinish
                             // from rolling back the page counter.
                             loaded = true;
                             adapter.notifyDataSetChanged();
+                            // Example with totalrows "23" and page size 10: page 3 brings the
+                            // list to 23 rows, so load-more stops without asking for page 4.
+                            reachedEnd = isEndOfList(rows, totalRows);
                         }
                     }
 
@@ -150,17 +162,46 @@
                     public void onFinish() {
                         super.onFinish();
                         publicRefresh.finishRefresh();
-                        publicRefresh.finishLoadMore();
-                        // A load-more that did not set loaded moves page back, so the next pull
-                        // asks for the same page again. Both refresh and load-more indicators are
-                        // stopped either way.
-                        if (page > 1 && !loaded) {
+                        if (reachedEnd) {
+                            publicRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            publicRefresh.finishLoadMore();
+                        }
+                        // A load-more that did not set loaded moves page back once, so the next
+                        // pull asks for the same page again. The field is left alone if a refresh
+                        // has already reset it. Both indicators are stopped either way.
+                        if (requestPage > 1 && !loaded && page == requestPage) {
                             page--;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reads the server's total row count. Returns -1 when it is missing or not a number, in which
+     * case only an empty page ends the list.
+     */
+    private static int parseTotalRows(String totalrows) {
+        if (TextUtils.isEmpty(totalrows)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalrows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when rows brings nothing, or when dataList already holds at least totalRows entries.
+     */
+    private boolean isEndOfList(List<CityServiceBean.DatasBean> rows, int totalRows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return totalRows >= 0 && dataList.size() >= totalRows;
+    }
 
     /**
      * Wires pull-to-refresh and load-more to getDataList and builds the row adapter over dataList.
